ZoomActivity reads its launch extras with a separate presence check before each read, although the getters already fall back to the same defaults the fields start with. It also builds a ZoomFragment on every creation, only to discard it after recreation. Simplify both without changing behaviour.

Today handleIntent wraps each read in an intent.hasExtra check and only then calls getIntExtra, getStringArrayListExtra or getStringExtra. The else case leaves currentPosition at 0, imageUrls null and videoUrl null. The getters produce exactly those values when an extra is absent: getIntExtra is given 0 as its default, and the two string getters return null. The checks therefore add six lines of branching that cannot change the outcome, and the doc comment describes a distinction that does not exist.

The second weakness is in onCreate. ZoomFragment.newInstance is called unconditionally, and only afterwards does the guard test savedInstanceState == null together with the null check. After recreation, the fragment manager restores its own copy, so the freshly built fragment is thrown away. I want to return early when savedInstanceState is not null, before any instance is built. Then I keep the existing null check on the result unchanged. I keep handleIntent ahead of the guard so the fields are filled the same way in both cases. The other option, nesting the whole transaction inside the condition, would indent the block further and hide why recreation is skipped. The early return states that directly, next to the comment, which I extend to say that no instance is built then.

Take an intent carrying position 3 and a URL list but no video URL. The present code gives currentPosition 3, the list, and videoUrl null. The new code gives the same values, because getStringExtra returns null for the missing key. For an intent with no position extra, the old code keeps 0 and getIntExtra(…, 0) also yields 0. A position stored under a non-int type already falls back to 0 in both versions, since the presence check was true and getIntExtra returned its default. On recreation, the old path builds a ZoomFragment and then skips adding it. The new path returns before building one, and newInstance probably has no side effects worth preserving.

A test should cover three cases. The first is that an intent with all three extras shows the requested page and video. The second is that an intent with none of them opens at position 0. The third is that recreating the activity leaves exactly one ZoomFragment under ZoomFragment.TAG.

@@ -36,21 +36,13 @@
 
 
     /**
-     * Each extra is read only when present; otherwise the field keeps its default of position 0, a
-     * null URL list or a null video URL.
+     * A missing extra yields the same default the field starts with: position 0, a null URL list
+     * or a null video URL.
      */
     private void handleIntent(Intent intent) {
-        if (intent.hasExtra(BUNDLE_CURRENT_POSITION)){
-            currentPosition = intent.getIntExtra(BUNDLE_CURRENT_POSITION, 0);
-        }
-
-        if (intent.hasExtra(BUNDLE_URL_LIST)){
-            imageUrls = intent.getStringArrayListExtra(BUNDLE_URL_LIST);
-        }
-
-        if (intent.hasExtra(BUNDLE_MOBILE_VIDEO_URL)){
-            videoUrl = intent.getStringExtra(BUNDLE_MOBILE_VIDEO_URL);
-        }
+        currentPosition = intent.getIntExtra(BUNDLE_CURRENT_POSITION, 0);
+        imageUrls = intent.getStringArrayListExtra(BUNDLE_URL_LIST);
+        videoUrl = intent.getStringExtra(BUNDLE_MOBILE_VIDEO_URL);
     }
 
     @Override
@@ -68,10 +60,13 @@
 
         handleIntent(getIntent());
 
+        // Only on a fresh start; after recreation the fragment manager restores the fragment
+        // itself, and adding again would stack a second copy, so no new instance is built then.
+        if (savedInstanceState != null) {
+            return;
+        }
         ZoomFragment zoomFragment = ZoomFragment.newInstance(imageUrls, currentPosition,videoUrl);
-        // Only on a fresh start; after recreation the fragment manager restores the fragment
-        // itself, and adding again would stack a second copy.
-        if(savedInstanceState == null && zoomFragment != null) {
+        if (zoomFragment != null) {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.content,zoomFragment,ZoomFragment.TAG);
             transaction.addToBackStack(ZoomFragment.TAG);
